Stored enum names are read inconsistently. The minimum text-generation quality is matched ignoring case, so "normal" maps to NORMAL. The upscale state, generation style and aspect ratio of a generated image go through a strict exact-name lookup instead. Stored values like "square" therefore throw, and the whole chat session fails to load. All stored enum names should be matched the same tolerant way.

Null handling, the SQUARE default, the NORMAL fallback for quality, and the exceptions thrown for names that match nothing should all stay as they are.

The quality lookup in asChatSession and the lookups in asGeneratedImage follow two different rules. For quality, the stored string is upper-cased with Locale.ROOT and compared against each TextGenerationQuality constant's name. If nothing matches, or the string is null, the result is NORMAL. So "normal", "Normal" and "NORMAL" all land on the same constant.

In asGeneratedImage, UpscaleState.valueOf, GenerationStyle.valueOf and AspectRatio.valueOf are called on the raw strings. Enum.valueOf compares names exactly. A stored "square" throws IllegalArgumentException even though the constant SQUARE exists, and only a null aspect ratio falls back to SQUARE.

The failure spreads further than one image. asChatSession maps every image through asGeneratedImage, so a single lower-case value inside one image aborts the mapping of the whole session. The program maps whole query snapshots with asChatSession inside a map over all documents, in the companion repository and in the history queries. One badly cased image in one session can break a whole history listing. The stored data is written by something outside this class, so being lenient about case on read is the sensible place to absorb the difference.

I want one rule for every enum name this class reads: an exact match first, then a match after upper-casing with Locale.ROOT. I'll put that in a small generic helper, findEnumByName, which takes the enum's Class and the name. It returns the matching constant or null. On top of it, a strict wrapper, parseEnumName, keeps valueOf's contract for the image fields. It throws NullPointerException for a null name and IllegalArgumentException when nothing matches.

I'll copy valueOf's message format, "No enum constant " followed by the canonical class name, a dot and the name. Anything that inspects those messages then sees the same text as before for names that still fail. The quality mapping uses findEnumByName directly and keeps its NORMAL fallback, so both paths share one matching rule instead of two hand-written loops.

I considered dropping the exceptions for the image fields and substituting defaults, as quality does. The only default the code already establishes for an image field is SQUARE, and only for a null aspect ratio. Inventing defaults for upscale state and generation style would be guessing, and it would hide data that is really corrupt. The task asks only for case tolerance. Names that match no constant in any case keep throwing, and null keeps throwing NullPointerException for the two required fields. A non-null aspect ratio that matches nothing still throws too.

I also considered an approach the existing code almost invites: calling toUpperCase(Locale.ROOT) before each valueOf. That would send a name that is already exact through a needless transformation. It would also make the thrown message show the upper-cased name rather than the stored one, which is less useful for tracking down the bad record. The helper tries the exact name first and reports the original name on failure.

Locale.ROOT matters here. Upper-casing with the default locale would turn "i" into an unexpected character under a Turkish locale. A stored "wide" would then never match a constant named WIDE there, if such a constant exists. The quality code already uses Locale.ROOT, and the helper keeps it. Locale and Objects are already imported, so no new import is needed. Class.getEnumConstants comes from the standard library.

Take a stored aspect ratio of "square". Today AspectRatio.valueOf("square") throws IllegalArgumentException with the message "No enum constant app.image.AspectRatio.square", and the image, and with it the session, fails to map. With the new rule, the exact pass finds nothing, the upper-cased pass compares against "SQUARE", and the result is AspectRatio.SQUARE. "SQUARE" still resolves in the first pass exactly as before. A null aspect ratio never reaches the helper because the null check in asGeneratedImage stays, so it still becomes SQUARE.

For quality, a stored "normal" gives NORMAL both today and afterwards. A stored "bogus" gives NORMAL both before and after, because findEnumByName returns null and the fallback applies. Null still gives NORMAL through the untouched else branch. There is one theoretical difference. The old loop only compared the upper-cased request, while the helper also tries the raw name first. The results differ only if some TextGenerationQuality constant had a name that is not upper case, which is probably not the case for these enums.

The order of the two passes covers the edge cases. If an enum ever had constants differing only in case, the exact pass guarantees the stored spelling wins over a case-folded neighbour. Null is rejected up front in parseEnumName with the same "Name is null" text valueOf uses. findEnumByName itself assumes a non-null name, and its direct callers, the quality branch and parseEnumName, already check for null before calling it.

The class header comment currently says enum fields are resolved with valueOf. That becomes false, so I'll rewrite it to say names are matched ignoring case via Locale.ROOT and that a name matching no constant in any case still throws. The comments in asGeneratedImage and in the quality block need the same correction. The remark that only a null aspect ratio falls back to SQUARE stays accurate and stays.

No caller signature changes. asChatSession, asGeneratedImage, toProduct, toSnippet and defaultQuality keep their names, parameters and return types. The two new helpers are private and static, so nothing outside the class can come to depend on them. toProduct and toSnippet are untouched. Nothing is written back, so the stored format is unchanged; the class only accepts more spellings of what it reads.

A test should check several things. For each of the three image fields, a lower-case and a mixed-case spelling of an existing constant resolve to that constant, and the exact spelling still resolves as before. An unknown name still throws IllegalArgumentException with the valueOf-style message containing the original, un-upper-cased name. A null upscale state or generation style still throws NullPointerException. A null aspect ratio still yields SQUARE. For quality, "normal", "NORMAL", an unknown string and null all give NORMAL. One session-level case is also worth having: a session with one image whose aspect ratio is stored as "square" now maps successfully through asChatSession instead of throwing.

@@ -3,7 +3,8 @@
  * ProductDetails, into the app's domain objects. asChatSession maps each image through
  * asGeneratedImage. Missing values get defaults: the update time falls back to the creation time,
  * a null image list becomes ri.r_2.a, and an unknown or null quality becomes NORMAL. Enum fields
- * stored as strings are resolved with valueOf, so a name that matches no constant throws
+ * stored as strings are resolved by name ignoring case, upper-cased with Locale.ROOT when the exact
+ * name does not match, so a name that matches no constant in any case throws
  * IllegalArgumentException. toProduct throws for any product type other than "inapp" or "subs",
  * and also when the offer data that type needs is null.
  */
@@ -66,19 +67,12 @@
         ImmutableListAdapter imageCollection = new ImmutableListAdapter(imageList);
         String minTextGenerationQuality = session.getMinTextGenerationQuality();
         TextGenerationQuality quality;
-        // The stored name is upper-cased with Locale.ROOT before comparing, so "normal" matches
-        // NORMAL. A string that matches no constant, like a null string, yields NORMAL.
+        // The stored name is matched ignoring case through findEnumByName, the same rule the
+        // image fields use, so "normal" matches NORMAL. A string that matches no constant, like a
+        // null string, yields NORMAL.
         if (minTextGenerationQuality != null) {
             TextGenerationQuality fallback = TextGenerationQuality.NORMAL;
-            TextGenerationQuality match = null;
-            for (TextGenerationQuality candidate : TextGenerationQuality.values()) {
-                String candidateName = candidate.name();
-                String requested = minTextGenerationQuality.toUpperCase(Locale.ROOT);
-                if (Objects.equals(candidateName, requested)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            TextGenerationQuality match = findEnumByName(TextGenerationQuality.class, minTextGenerationQuality);
             quality = match != null ? match : fallback;
         } else {
             quality = TextGenerationQuality.NORMAL;
@@ -89,16 +83,17 @@
     public static final Image asGeneratedImage(FBGeneratedImage image) {
         String id = image.getId();
         long seed = image.getSeed();
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null. Upscale state and generation style therefore have to be
-        // stored as exact constant names.
-        UpscaleState upscaleState = UpscaleState.valueOf(image.getUpscaleState());
+        // parseEnumName matches stored names ignoring case, so "square" and "SQUARE" resolve to
+        // the same constant. Like Enum.valueOf it throws IllegalArgumentException for a name that
+        // matches no constant in any case and NullPointerException for null, so upscale state and
+        // generation style still have to be stored.
+        UpscaleState upscaleState = parseEnumName(UpscaleState.class, image.getUpscaleState());
         String prompt = image.getPrompt();
-        GenerationStyle generationStyle = GenerationStyle.valueOf(image.getGenerationStyle());
+        GenerationStyle generationStyle = parseEnumName(GenerationStyle.class, image.getGenerationStyle());
         String aspectRatio = image.getAspectRatio();
         // Only a null aspect ratio falls back to SQUARE; a non-null string that matches no
-        // constant still throws.
-        AspectRatio ratio = aspectRatio != null ? AspectRatio.valueOf(aspectRatio) : AspectRatio.SQUARE;
+        // constant in any case still throws.
+        AspectRatio ratio = aspectRatio != null ? parseEnumName(AspectRatio.class, aspectRatio) : AspectRatio.SQUARE;
         return new Image(id, seed, upscaleState, prompt, generationStyle, ratio);
     }
 
@@ -163,4 +158,41 @@
         Instant lastUpdate = Instant.ofEpochMilli(snippet.getLastUpdateDate());
         return new Snippet(id, lastUpdate, title, content);
     }
+
+    // ---- Enum names ----
+
+    /**
+     * Finds the constant of {@code type} whose name equals {@code name}, first exactly and then
+     * after upper-casing {@code name} with Locale.ROOT. Returns null when no constant matches.
+     * {@code name} must not be null.
+     */
+    private static <E extends Enum<E>> E findEnumByName(Class<E> type, String name) {
+        E[] constants = type.getEnumConstants();
+        for (E candidate : constants) {
+            if (Objects.equals(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        String requested = name.toUpperCase(Locale.ROOT);
+        for (E candidate : constants) {
+            if (Objects.equals(candidate.name(), requested)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored enum name like Enum.valueOf does, but also accepts names that differ
+     * only in case. Throws NullPointerException for null and IllegalArgumentException, with the
+     * message Enum.valueOf would use, for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+        Objects.requireNonNull(name, "Name is null");
+        E match = findEnumByName(type, name);
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+        }
+        return match;
+    }
 }
